The server rule's request holding is fragile. If a test calls holdRequests twice before releasing, the first hold is forgotten and never let go. That blocks the app's one-at-a-time request queue for the rest of the run, so this test and every later one time out. The rule also stops the server without waiting for the app's queued requests. Requests released at the end of a test can then reach a stopped server or the next test's fresh one. Holds should add up and all be released. Tests should also be able to ask whether requests are being held, and every test should start with an empty request queue.

The rule keeps its hold state in one static field, `held`, a CountDownLatch that starts at zero. `holdRequests` creates a new latch, stores it in `held`, and queues a task with `AsyncTask.execute` that waits on that latch. AsyncTasks run one at a time, so the waiting task holds the only slot, and every request the app queues afterwards sits behind it. `releaseRequests` counts `held` down, queues a marker task, and runs the main looper through `idleUntil` until the marker has run. `after` counts `held` down and stops the server.

The weak spot is that `held` can only remember one hold. Suppose a test calls `holdRequests`, does some work, and calls it again, perhaps through a shared screen helper, before calling `releaseRequests`. The first latch A is then replaced by latch B. The queue order is: blocker on A, the app's requests, blocker on B. `releaseRequests` counts down B only. The blocker on A keeps waiting, the marker task behind it never runs, and `idleUntil` fails after its 10000 milliseconds with "timed out waiting on the main looper". Then `after` counts down B again, and nothing reaches A. The executor is static, so the blocker on A stays stuck for the rest of the run, and every later test that needs an answer from the server times out for a reason that has nothing to do with that test.

I want holds to add up instead of overwriting each other. The natural change is to replace the single latch with a static list of the latches that are still outstanding. `holdRequests` adds its latch to the list. Releasing counts down every latch in the order they were added and then clears the list. In the example, `releaseRequests` then frees both A and B, the app's requests run, the marker runs, and `idleUntil` returns as soon as the answers are on the main looper. With a single hold, which is what the existing tests do, the behaviour is exactly as today. The list holds one latch, it is counted down, and the rest of `releaseRequests` is unchanged.

I also considered keeping one latch and making a second `holdRequests` fail, or reusing the open latch. Failing would turn a harmless nesting into a test error. Reusing the latch would leave the second blocker task either never queued, which changes which requests are held, or waiting on an already-open latch. Each blocker task waits on its own latch, so the list is the model that matches what is actually queued. Only the test thread touches the list. The blocker tasks capture their own latch and never read the list, so no locking is needed.

The second gap is at the end of a test. `after` releases the hold and stops the server at once. The requests that were queued behind the hold then go out while the server is stopping or already stopped. Worse, they can go out after the next test's `before` has started a fresh server on the same port 8765. A sign-in or order request from the previous test would then change data that the class comment promises is fresh from the data files. The fix is to wait for the request queue to drain before the server stops. I do that by queuing a marker task behind everything else and waiting on its latch with a timeout.

That wait must not run the main looper. At the end of a test nobody wants the app's callbacks to fire into screens that are being torn down. The answers a request posts to the main looper can simply stay there. A plain `CountDownLatch.await` with `TimeUnit.SECONDS` does this. `TimeUnit` is a new import from the same java.util.concurrent package the file already uses. I put this in a private helper that returns whether the queue drained in time, and `after` and `before` both use it. I use ten seconds, matching the limit `idleUntil` already applies, and keep the number in a constant so the failure messages can quote it.

If the queue is still busy after that limit, `after` fails the test with a message that says the app's requests were still running ten seconds after the test. The stop of the server moves into a finally block, so the server always stops even if draining fails or the thread is interrupted. An interrupt while waiting restores the interrupt flag, in the same style as the blocker task. This makes a lingering request a visible failure of the test that caused it, instead of a puzzling failure in the next test.

`before` gets the same care. `holdRequests` is static, and a test might call it without this rule in place, or an earlier class might have left a hold open. So `before` first releases any stale holds and drains the queue, and only then starts the server. If that drain times out, it fails with a message naming an earlier test's requests. ExternalResource does not call `after` when `before` throws, so the unset `server` field is never stopped by mistake.

Tests and screen helpers sometimes need to know whether they are inside a hold. One example is deciding whether to call `releaseRequests` before asserting on a screen. So I add a public static query, `isHoldingRequests`, which answers whether any hold is still waiting to be released. It is read-only and does not affect the queue.

Callers keep working as they do now. `holdRequests`, `releaseRequests`, `idleUntil`, `signIn`, `getServer` and `getBaseUrl` keep their names and signatures. The home and reader tests pair one `holdRequests` with one `releaseRequests`, and for that pairing the order of events does not change. The only visible differences are these: nested holds are now released together, the end of a test waits for queued requests, and a test that leaves requests running for more than ten seconds fails instead of passing silently.

I need to correct the comments that the new behaviour makes false. The class comment says the server is stopped after each test; it should also say that the rule waits for the app's queued requests first. The comment on `holdRequests` should say that calling it again adds another hold and that `releaseRequests` and the end of the test let all holds go.

A test of the rule itself should pin down three things. First, two `holdRequests` calls followed by one `releaseRequests` deliver the answers and leave `isHoldingRequests` false. Second, `isHoldingRequests` is true between a hold and its release. Third, a request still held when the test ends has run to completion against that test's server before the next test's server starts, which can be checked by letting the next test read the untouched data.

@@ -17,41 +17,60 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.TWApiServer;
 
 /**
  * Starts the API stand-in (stubs/server/TWApiServer.java) with its data on 127.0.0.1:8765, the
  * api_url of config.xml, before each test and stops it after, so every test starts from the data
- * files. Use it as a @Rule in a Robolectric test; idleUntil waits for answers that arrive on the
- * main looper.
+ * files. Before stopping it the rule waits for the app's requests still queued, so none of them
+ * reaches the next test's server. Use it as a @Rule in a Robolectric test; idleUntil waits for
+ * answers that arrive on the main looper.
  */
 public class ApiServerRule extends ExternalResource {
 
     public static final int PORT = 8765;
     public static final File DATA = new File("stubs/server/data");
 
+    /** How long the start and the end of a test wait for the app's queued requests to finish. */
+    private static final long DRAIN_SECONDS = 10;
+
     private TWApiServer server;
-    private static CountDownLatch held = new CountDownLatch(0);
+    /** One latch per holdRequests not yet released; each keeps a task of the serial executor waiting. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
+        releaseHolds();
+        if (!drainRequests(DRAIN_SECONDS)) {
+            fail("requests of an earlier test were still running after " + DRAIN_SECONDS + " seconds");
+        }
         server = TWApiServer.start(PORT, DATA);
     }
 
     @Override
     protected void after() {
-        held.countDown();
-        server.stop();
+        releaseHolds();
+        try {
+            if (!drainRequests(DRAIN_SECONDS)) {
+                fail("the app's requests were still running " + DRAIN_SECONDS + " seconds after the test");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Keeps the app's requests to the server (AsyncTasks, which run one at a time) from going out
-     * until releaseRequests, as on a slow network.
+     * until releaseRequests, as on a slow network. Calling it again before releaseRequests adds
+     * another hold; releaseRequests lets them all go, and so does the end of the test.
      */
     public static void holdRequests() {
         final CountDownLatch hold = new CountDownLatch(1);
-        held = hold;
+        holds.add(hold);
         AsyncTask.execute(() -> {
             try {
                 hold.await();
@@ -63,11 +82,36 @@
 
     /** Lets the held requests go and waits until their answers have reached the screens. */
     public static void releaseRequests() throws Exception {
-        held.countDown();
+        releaseHolds();
         final CountDownLatch answered = new CountDownLatch(1);
         AsyncTask.execute(answered::countDown);
         idleUntil(() -> answered.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether holdRequests keeps requests back that releaseRequests has not let go yet. */
+    public static boolean isHoldingRequests() {
+        return !holds.isEmpty();
+    }
+
+    /** Counts down every hold, oldest first, so the serial executor can move on. */
+    private static void releaseHolds() {
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
+    }
+
+    /**
+     * Waits, without running the main looper, until the AsyncTasks queued so far have run; the
+     * answers they post to the main looper stay there.
+     *
+     * @return false when they are still running after the given seconds
+     */
+    private static boolean drainRequests(long seconds) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.execute(drained::countDown);
+        return drained.await(seconds, TimeUnit.SECONDS);
     }
 
     public TWApiServer getServer() {
